The whois detail screen has no way to take the results away. Once the rows are filled the user can only read them. Copying a registration date or a name server means retyping it. The header's secondary icon is hidden and does nothing.

After a successful lookup, that icon should appear and copy the filled details to the clipboard as plain text, one "label: value" line per row. The copy should match what the screen shows, including the masked registrant name. The icon should stay hidden while loading, on errors and when no row was filled.

Today `loadData` posts the domain and parses the reply with Gson. When the code is "1000", the reply is not the rate-limit text and the result list has at least 10 entries, it hides `emptyLayout`. It then walks the result lines and splits each on ": ". Lines whose key matches one of the known labels fill the matching `TextItemView`. Nothing else happens to that data: it lives only inside the row views. `ivMore` is set to `View.GONE` in `initView` and never gets a listener. `onClick` only handles `R.id.iv_back`. The screen has a header slot for a second action but nothing to put in it, so the user has no way to reuse the text.

The most natural home for a copy action is that existing `ivMore` icon. It is already bound and already has a place in the title bar. Using it needs no layout change and no new view id. Because `getLayoutId` insists that every bound id exists, reusing a bound view is safer than inventing a new one. I register `this` as its click listener next to the back icon, and `onClick` gains an `R.id.iv_more` branch. The comment in `onClick` that says only the back icon is registered becomes false, so it has to be reworded.

The main decision is where the copy text comes from. I could keep the raw `getResult()` list and join it. That would copy unknown keys, lines the screen skips because they split into one or three parts, and the registrant name unmasked. The screen goes to some length to show only the first character of that name followed by "**". A copy action that quietly hands out the full name would undo that. So the copy has to be built from what the rows actually receive.

I could also read the text back out of each `TextItemView` afterwards. But I only know `setContent` exists on it. I don't know of a getter, and rows that were never filled would still carry whatever the layout gave them. The comment above the fill loop says exactly that.

So I route every fill through one small helper, `showRow(row, key, value, copyLines)`. It calls `row.setContent(value)` exactly as today and records `key + ": " + value` for that row. The registrant branch passes the already masked `keyValue[1].substring(0, 1) + "**"`, so the copy carries the masked form for free. The substring still runs only when the branch is taken. The existing comment about `split` dropping trailing empties keeps `keyValue[1]` non-empty there, so that reasoning stays intact.

Duplicates need care. A whois reply often has several "域状态(Domain Status)" lines. Today each one overwrites `dnsStatus`, so the screen shows the last. If I appended every matched line to a `StringBuilder`, the copy would list statuses the screen no longer shows. Instead I collect into a `LinkedHashMap<TextItemView, String>` keyed by the row view. `put` on an existing key replaces the value but keeps the original position. The copy then shows exactly one line per filled row: the row's final text, in the order the rows were first filled.

Name servers fit the same scheme. The `serverIndex` logic already sends the first three "域名服务器(Name Server)" lines to three different views, and any later ones overwrite the third. Keying by view gives three separate entries with the same label, which is what the screen shows. `TextItemView` is a `View`, and views compare by identity, so using them as map keys is sound.

After the loop, if the map is not empty, I join its values with '\n'. I store the result in a new `detailText` field and make `ivMore` visible. If the reply passed the size check but none of its lines matched a known label, the map stays empty and the icon stays hidden. Copying an empty string would be pointless.

The error paths set nothing new, so the icon stays hidden on a transport error, a non-1000 code, the rate-limit text, a short result list, a null reply or an exception. The catch block is a subtle case: an exception could occur halfway through the loop, but the icon is only shown after the loop completes. So a half-filled screen that ends up under the "查询失败" overlay never shows the icon.

`loadData` also has to reset state. Each call starts a new request, so I clear `detailText` and hide `ivMore` right after setting the loading state. A stale copy from an earlier reply can then never be offered while another request is in flight.

In practice a retry only happens through the `emptyLayout` click, which is reachable only when rows were not filled. The reset is still cheap and keeps the invariant simple: the icon is visible only while `detailText` holds text from the current reply. The header comment of the class says who uses `emptyLayout` and when. I extend it to mention the icon and that `loadData` now also touches `ivMore`, which like `emptyLayout` must be bound before it runs.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. A `Toast` confirms it, using short Chinese messages to match the file's other user-facing strings. If the service comes back null, a failure toast is shown instead of crashing. If `detailText` is null, the method returns without doing anything; that guards against a click landing in the moment the icon is being hidden. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LinkedHashMap`. Everything else used is already imported. The request form, the endpoint, the "domainName" extra that the search screen passes, and all existing messages stay as they are.

Take a reply with code "1000", at least 10 result lines, and among them "域名(Domain Name): example.com", "注册联系人姓名(Registrant Name): Alice", "域状态(Domain Status): ok", "域状态(Domain Status): clientHold", and one line "Remark: a: b". Under the present lines, `dnsName` shows "example.com", `dnsRegName` shows "A**" and `dnsStatus` ends at "clientHold". The "Remark" line splits into three parts and is skipped, and the header icon stays hidden.

Under the new lines the rows look identical. The icon appears, and tapping it copies three lines: "域名(Domain Name): example.com", then "注册联系人姓名(Registrant Name): A**", then "域状态(Domain Status): clientHold". The status line sits in the third slot because that is where `dnsStatus` was first filled. A second example: a reply with fewer than 10 lines still shows "您查询的域名名称不正确或尚未注册，请重新输入" exactly as before, and the icon stays hidden.

A test should pin down the following. The copied text equals the joined "label: value" lines of the filled rows, in first-fill order. The registrant name is masked in the copy. A repeated key yields one line carrying the last value. Four name-server lines yield three entries. The icon is hidden during loading and on every error and no-data path. It is also hidden when the list passes the size check but no key matches. Finally, a new `loadData` call clears the previous text.

@@ -4,14 +4,20 @@
  * Gson and, on success, walks the "key: value" result lines into the matching TextItemView rows.
  * emptyLayout is shared by every path: it shows loading while a request runs, a network error, or
  * a no-data message, and it is hidden only when rows are filled. Tapping it retries when the
- * network is up. loadData uses emptyLayout, so it must run after the views are bound.
+ * network is up. The header's more icon appears only once rows are filled from a reply, and
+ * tapping it copies those rows to the clipboard as "label: value" lines. loadData uses emptyLayout
+ * and ivMore, so it must run after the views are bound.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,6 +83,11 @@
      * "domainName" extra.
      */
     private String domainName;
+    /**
+     * Plain-text copy of the rows filled from the current reply, one "label: value" line per row;
+     * null while a request runs and whenever no row has been filled.
+     */
+    private String detailText;
 
     @Override
     public void initData() {
@@ -87,12 +99,14 @@
     public void initView() {
 
         ivBack.setVisibility(View.VISIBLE);
+        // The more icon stays hidden until a reply fills the rows; it then copies them.
         ivMore.setVisibility(View.GONE);
         // The title is fixed text and not the domain, so this screen never shows the queried name
         // in its header.
         tvTitle.setText("详细信息");
 
         ivBack.setOnClickListener(this);
+        ivMore.setOnClickListener(this);
         // Retry handler: it only sends a new request when NetworkUtils reports a connection.
         // Otherwise it swaps to the network error state without calling loadData.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -117,6 +131,9 @@
      */
     private void loadData() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A new request drops any earlier copy text until its own reply fills the rows.
+        detailText = null;
+        ivMore.setVisibility(View.GONE);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("domain", domainName);
         // The form carries a single field, "domain". The reply arrives as a raw string so that it
@@ -155,8 +172,12 @@
                             emptyLayout.setErrorMessage("您查询的域名名称不正确或尚未注册，请重新输入");
                         } else {
                             // Hiding the overlay reveals the rows. Fields that have no matching
-                            // line keep whatever content the layout gave them.
+                            // line keep whatever content the layout gave them and are left out of
+                            // the copy text.
                             emptyLayout.setVisibility(View.GONE);
+                            // one "label: value" line per filled row, in the order the rows were
+                            // first filled; a later line for the same row replaces its text
+                            Map<TextItemView, String> copyLines = new LinkedHashMap<TextItemView, String>();
                             // counts the name servers filled so far; stops advancing at the third slot
                             int serverIndex = 0;
                             for (String line : domainNameResponse.getResult()) {
@@ -169,37 +190,50 @@
                                 // Keys must match exactly, both languages included; unknown keys
                                 // fall through every branch and are ignored.
                                 if (keyValue[0].equals("域名(Domain Name)")) {
-                                    dnsName.setContent(keyValue[1]);
+                                    showRow(dnsName, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("域名ID(Domain ID)")) {
-                                    dnsID.setContent(keyValue[1]);
+                                    showRow(dnsID, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("更新时间(Updated Date)")) {
-                                    dnsUpdatedDate.setContent(keyValue[1]);
+                                    showRow(dnsUpdatedDate, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("注册时间(Creation Date)")) {
-                                    dnsRegDate.setContent(keyValue[1]);
+                                    showRow(dnsRegDate, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("到期时间(Registry Expiry Date)")) {
-                                    dnsExpirDate.setContent(keyValue[1]);
+                                    showRow(dnsExpirDate, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("注册联系人姓名(Registrant Name)")) {
                                     // Only the first character of the registrant name is shown,
-                                    // followed by "**". For example, a three-character name shows
-                                    // as its first character plus "**". The value is non-empty
-                                    // here, so substring cannot throw.
-                                    dnsRegName.setContent(keyValue[1].substring(0, 1) + "**");
+                                    // followed by "**", and the copy text carries the same masked
+                                    // form. For example, a three-character name shows as its first
+                                    // character plus "**". The value is non-empty here, so
+                                    // substring cannot throw.
+                                    showRow(dnsRegName, keyValue[0], keyValue[1].substring(0, 1) + "**", copyLines);
                                 } else if (keyValue[0].equals("注册联系人组织(Registrant Organization)")) {
-                                    dnsRegOrg.setContent(keyValue[1]);
+                                    showRow(dnsRegOrg, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("域状态(Domain Status)")) {
-                                    dnsStatus.setContent(keyValue[1]);
+                                    showRow(dnsStatus, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("域名服务器(Name Server)") && serverIndex == 0) {
                                     serverIndex += 1;
-                                    dnsServer1.setContent(keyValue[1]);
+                                    showRow(dnsServer1, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("域名服务器(Name Server)") && serverIndex == 1) {
                                     serverIndex += 1;
-                                    dnsServer2.setContent(keyValue[1]);
+                                    showRow(dnsServer2, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("域名服务器(Name Server)") && serverIndex == 2) {
-                                    dnsServer3.setContent(keyValue[1]);
+                                    showRow(dnsServer3, keyValue[0], keyValue[1], copyLines);
                                 } else if (keyValue[0].equals("域名系统安全扩展协议(DNSSEC)")) {
-                                    dnsSEC.setContent(keyValue[1]);
+                                    showRow(dnsSEC, keyValue[0], keyValue[1], copyLines);
                                 }
 
+                            }
+                            // The more icon is offered only when this reply filled at least one row.
+                            if (!copyLines.isEmpty()) {
+                                StringBuilder copyText = new StringBuilder();
+                                for (String copyLine : copyLines.values()) {
+                                    if (copyText.length() > 0) {
+                                        copyText.append('\n');
+                                    }
+                                    copyText.append(copyLine);
+                                }
+                                detailText = copyText.toString();
+                                ivMore.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -221,11 +255,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, in initView.
+        // The back icon and the more icon are registered with this listener, in initView.
         if (v.getId() == R.id.iv_back) {
             finish();
             overridePendingTransition(R.anim.page_in, R.anim.page_out);
+        } else if (v.getId() == R.id.iv_more) {
+            copyDetails();
         }
+    }
+
+    /**
+     * Shows value in row and records "key: value" for that row, so the copy text matches what the
+     * rows show; a later call for the same row replaces its earlier line.
+     */
+    private void showRow(TextItemView row, String key, String value, Map<TextItemView, String> copyLines) {
+        row.setContent(value);
+        copyLines.put(row, key + ": " + value);
+    }
+
+    /**
+     * Puts the filled rows on the clipboard as plain text. Does nothing when no reply has filled
+     * the rows.
+     */
+    private void copyDetails() {
+        if (detailText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("whois", detailText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
